Promotion tag rows are only filled in when a click listener happens to be registered before they are bound. Without one, a row shows no tag name, selection state or padding of its own, and registering a listener afterwards changes nothing until the next rebind. Clearing the listener is worse: a tap on an already bound row crashes. Tags should always display correctly, listener or not. A listener set or replaced later should work at once on rows already bound, and with none set, taps should do nothing and leave the selection alone.

The whole body of onBindViewHolder sits inside a check that itemClickListener is non-null. That check makes sense for the click wiring, but it also covers the tag name, the indicator, the typeface and the padding. None of those four needs a listener. So an adapter used purely for display, or one whose listener arrives a little late, binds rows without writing anything into them.

The symptom depends on where the holder comes from. A freshly inflated one keeps whatever the layout gives it, which says nothing about the tag at that position. A recycled one that was filled earlier is arguably worse: it keeps the text, indicator and padding of the tag it used to show, so the list displays a wrong name and not merely an empty one. It also keeps its old click handler, which still holds the old position.

Take three tags named A, B and C, with selectedPosition at 1 and no listener. Under the present lines all three binds fall through the outer check and do nothing. With the content outside that check, row 0 shows A in the regular typeface with its indicator gone and 16dp on the left, row 1 shows B in bold with its indicator visible, and row 2 shows C in the regular typeface with 16dp on both sides. That is exactly what the same rows show today when a listener is present.

The second half of the problem is timing. The check happens at bind time, but the handler calls itemClickListener at click time, reading the field afresh. Those two moments can disagree in either direction. If the listener is set after the bind, the rows have no handler at all and stay dead, because setItemClickListener only stores the field and asks for no rebind.

If the listener is cleared after the bind, the handler is still attached and only looks at locked. Say row 2 is tapped after setItemClickListener(null), with locked false: selectedPosition becomes 2, notifyDataSetChanged is called, and then the call on the null field throws a NullPointerException. The selection has already moved by the time the crash comes. With the null check inside onClick, the same tap changes nothing and throws nothing.

So I want the listener question asked once, at the moment it matters. Every bind attaches the row's handler, and the handler acts only when the adapter is not locked and a listener is set. The check and the call then read the same field in the same click, on the main thread where clicks are delivered, so a stale answer from bind time can no longer decide the outcome.

An obvious alternative is to keep the click wiring conditional and have setItemClickListener call notifyDataSetChanged. That would repair the late listener, but it costs a full rebind for something that alters no visible content. The conditional branch would also need an else that removes the handler from recycled rows. Another option is to bind the content unconditionally and leave the handler under the old check, which fixes the display but keeps both the dead rows and the crash. Checking at click time covers all of it with less machinery.

There is a choice about what a tap without a listener should do. It could still move the selection, since the indicator is now visible in that state. I prefer to leave the selection alone: a row bound without a listener has no handler from that bind today, so a tap there does not select anything, and a selection that moves with nobody told about it would let the screen and its owner drift apart. An owner that wants to move the indicator silently has setSelectedPosition for that.

One side effect deserves a mention. Attaching an OnClickListener makes a view clickable, so rows bound without a listener now take the tap themselves instead of letting it pass to a parent. Rows bound with a listener already behave that way. I think this is acceptable, because a screen relying on the difference would have to be showing rows with no tag content, but it is a real change for a listenerless adapter and any such caller should be checked.

For the ordinary case, a listener set before binding and never cleared, nothing should differ. An unlocked tap still stores the position, rebinds, and then passes recyclerView, the view and the position to the listener, in that order. A locked tap is still ignored. The position captured at bind time stays as it is; since the handler is now attached on every bind, a recycled holder always gets the position it is currently bound to, even while no listener is set.

The comments need care, because they describe the old dependency as intended behaviour. The header says rows are filled in only if a listener was set before they were bound, and the comment on onBindViewHolder says a late listener waits for the next rebind. Both become false, so both have to state the new rule. The setter also deserves a short description, since setting a listener late and passing null are now things a caller can rely on.

A test should pin down four cases. Binding with no listener must produce the right text, indicator visibility and padding, including the wider padding on the last row. A listener set after binding must receive the next tap without a rebind. After the listener is cleared, a tap must neither throw nor change selectedPosition. And with a listener set, the unlocked and locked taps should keep their present results, so that moving the check does not loosen the lock.

@@ -4,7 +4,7 @@
  * locked, a row click stores its position as selectedPosition, rebinds every row, and then passes
  * the RecyclerView, the clicked view and the position to the OnTagClickListener. setTags and
  * setSelectedPosition change the same state from outside and also rebind all rows. Rows are filled
- * in only if a click listener was set before they were bound.
+ * in whether or not a click listener is set; while none is set, row clicks are ignored.
  */
 package app.category.ui;
 
@@ -87,42 +87,42 @@
     }
 
     /**
-     * Everything in this method runs only when itemClickListener is non-null at bind time; a
-     * listener set later takes effect on the next rebind, such as the one setTags triggers.
+     * Fills in the row regardless of itemClickListener. The listener is looked up when a row is
+     * clicked, not when it is bound, so one that is set, replaced or cleared later takes effect
+     * without a rebind.
      */
     @Override
     public void onBindViewHolder(TagViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!locked) {
-                        // Uses the position captured when the row was bound; notifyDataSetChanged
-                        // rebinds all rows so the previous selection loses its indicator and bold
-                        // face before the listener runs.
-                        selectedPosition = position;
-                        notifyDataSetChanged();
-                        itemClickListener.onItemClick(recyclerView, v, position);
-                    }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a listener the selection stays put, as it does while locked.
+                if (!locked && itemClickListener != null) {
+                    // Uses the position captured when the row was bound; notifyDataSetChanged
+                    // rebinds all rows so the previous selection loses its indicator and bold
+                    // face before the listener runs.
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+                    itemClickListener.onItemClick(recyclerView, v, position);
                 }
-            });
-            holder.tagName.setText(tags.get(position).proTagName);
+            }
+        });
+        holder.tagName.setText(tags.get(position).proTagName);
 
-            if (selectedPosition == position) {
-                holder.indicator.setVisibility(View.VISIBLE);
-                holder.tagName.setTypeface(boldTypeface, Typeface.BOLD);
-            } else {
-                holder.indicator.setVisibility(View.GONE);
-                holder.tagName.setTypeface(regularTypeface, Typeface.NORMAL);
-            }
+        if (selectedPosition == position) {
+            holder.indicator.setVisibility(View.VISIBLE);
+            holder.tagName.setTypeface(boldTypeface, Typeface.BOLD);
+        } else {
+            holder.indicator.setVisibility(View.GONE);
+            holder.tagName.setTypeface(regularTypeface, Typeface.NORMAL);
+        }
 
-            // The last row gets 16dp on both sides and every other row only on the left, so with 5
-            // tags rows 0 to 3 have left padding and row 4 has left and right padding.
-            if (position == tags.size() - 1) {
-                holder.itemView.setPadding(DensityUtils.dpToPx(context, 16), 0, DensityUtils.dpToPx(context, 16), 0);
-            } else {
-                holder.itemView.setPadding(DensityUtils.dpToPx(context, 16), 0, 0, 0);
-            }
+        // The last row gets 16dp on both sides and every other row only on the left, so with 5
+        // tags rows 0 to 3 have left padding and row 4 has left and right padding.
+        if (position == tags.size() - 1) {
+            holder.itemView.setPadding(DensityUtils.dpToPx(context, 16), 0, DensityUtils.dpToPx(context, 16), 0);
+        } else {
+            holder.itemView.setPadding(DensityUtils.dpToPx(context, 16), 0, 0, 0);
         }
     }
 
@@ -161,6 +161,10 @@
         this.selectable = selectable;
     }
 
+    /**
+     * Applies at once to rows that are already bound. Passing null makes row clicks do nothing; the
+     * rows themselves keep showing their tags.
+     */
     public void setItemClickListener(OnTagClickListener clickListener) {
         this.itemClickListener = clickListener;
     }
